The login tests wait on, and check, less than they claim. The wrong-password test stops waiting as soon as any toast exists, so an unrelated toast can end the wait before the login reply arrives. None of the refused-login tests confirm that no preferences were saved and no screen was opened. The success test crashes with a bare null pointer if the activity finishes without starting anything. Each outcome should be waited on precisely and fully pinned down, so these tests fail only for the right reason and with a readable message.

In `wrongPasswordToastsAccessDenied`, the test calls `WebServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null)` and then compares the latest toast's text with `R.string.access_denied`. The wait only asks whether a toast exists. The not-activated test right below it matches the dialog's message instead, and a comment explains why: an earlier dialog must not end the wait. The toast test does not follow that rule. If the activity shows any other toast before the reply comes back, the wait ends early and the `assertEquals` fails. That failure says nothing about whether the password was actually rejected.

Here is an example. Suppose some other toast is the latest one when the click returns. Today the wait ends at once and the test fails, comparing the access-denied text with that other text. With the wait keyed to `accessDenied.equals(ShadowToast.getTextOfLatestToast())`, it keeps going until the reply's toast appears. `getTextOfLatestToast` returns a `String`, and calling `equals` on the known non-null resource string is safe even before any toast exists. I keep the `assertEquals` after the wait, because no existing check is dropped.

The refused-login tests also say less than their comments. The wrong-password comment says the activity keeps running, but nothing checks that nothing was stored or started. The not-activated test checks only that the `User` preference is null. A login that saved credentials under the other keys, or opened `MainActivity` behind the dialog, would still pass. For both refusals I add `assertNull(shadowOf(activity).getNextStartedActivity())`, and for the wrong-password case also the `User` preference check. For the not-activated case I also add `assertFalse(activity.isFinishing())`. The dialog is shown by the activity, so it is probably still running, and that should hold.

`invalidEmailToastsWithoutRequest` claims the format check comes before any request. After the always-true wait, it only confirms that no activity was started. The stronger signal is already in reach. If a request had gone out for "ana.example.com", the stub service would most likely refuse it and an access-denied toast would replace the format toast. So after the wait I assert again that the latest toast is still `R.string.email_not_valid`, that `User` is unset and that the activity is not finishing. The existing comment describes the wait and the started-activity check, and it stays true. A short new comment covers the added checks.

In `seedUserLogsInAndOpensMain`, `next` comes straight from `getNextStartedActivity()` and is dereferenced through `next.getComponent()`. If the activity finishes without starting anything, for example by calling finish on some error path, the test dies with a NullPointerException inside the assertion line. It passes or fails for the right reason, but the failure hides the cause. An `assertNotNull` with a message comes before the component lookup, so that case reads as "finished without starting MainActivity". This needs a static import of `assertNotNull` next to the other JUnit imports, in the same alphabetical order they use.

I considered counting requests on `ws.server` to prove that the invalid-email case sends nothing. The test already calls `addUser` on the server, but I don't know any other method it has, and inventing one is not an option. The toast and preferences checks use only what the file already calls, and they still catch a request that got a reply. I also keep the `logIn` helper as it is. It is not the source of any weakness here.

One edge case is a wait that never matches, for instance if the app showed a different toast text for a wrong password. Then `waitFor` probably times out and the test fails. That is correct, because the expected outcome never happened. It just fails at the wait rather than at the comparison. The success path is unaffected except for the new null check.

After this change, each refusal test pins down three things. It checks the exact message, that nothing is stored under `User`, and that no `MainActivity` intent was started. The success test separates "started nothing" from "started the wrong thing". The invalid-email test checks that the format toast was not overwritten.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         // before reading the intent it started.
         WebServiceRule.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A finished activity that started nothing fails here with a message rather than a
+        // NullPointerException on the component lookup.
+        assertNotNull("LoginActivity finished without starting MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On success, the display name travels as the UserName extra, and the seeded user's email,
         // password and numeric id 1 are stored in the rule's preferences.
@@ -75,10 +79,16 @@
     public void wrongPasswordToastsAccessDenied() throws Exception {
         LoginActivity activity = WebServiceRule.openLoginPage();
         logIn(activity, "ana@example.com", "wrong");
-        // A rejected password is reported only by a toast, and the activity keeps running.
-        WebServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
+        String accessDenied = activity.getString(R.string.access_denied);
+        // A rejected password is reported only by a toast, and the activity keeps running. As in
+        // the not-activated test, the wait matches the toast's text rather than its presence, so
+        // an earlier toast does not end it before the reply arrives.
+        WebServiceRule.waitFor(() -> accessDenied.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(accessDenied, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is stored or started for a refused login.
+        assertNull(WebServiceRule.prefs().getString("User", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +103,10 @@
         // shown first does not end it.
         WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && notActivated.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // Nothing is stored for a refused login.
+        // Nothing is stored or started for a refused login, and the activity keeps running.
         assertNull(WebServiceRule.prefs().getString("User", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,5 +119,10 @@
         assertEquals(activity.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
         WebServiceRule.waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The format toast is still the latest one and nothing was stored, so no reply from the
+        // stub service arrived to replace it.
+        assertEquals(activity.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(WebServiceRule.prefs().getString("User", null));
+        assertFalse(activity.isFinishing());
     }
 }
